Setting a wallpaper only works when the loaded image is a plain bitmap drawable. Any other kind of drawable, such as a vector, shape or color drawable, makes the flow crash instead of setting it. Any loaded drawable should be usable as a wallpaper.

In the setting step, once `loadedDrawable(result)` returns something non-null, the code casts it straight to `BitmapDrawable` and hands `getBitmap()` to `WallpaperFiles.saveBitmap`. The comment beside the cast states the assumption openly. If the loader ever yields another `Drawable` subclass, the cast throws `ClassCastException` before the dialog appears. The next step is then never invoked, so the kind 0 step presumably never resets the button state or shows a toast. A `BitmapDrawable` whose `getBitmap()` is null is also passed on unchecked.

I want to keep the cheap path: a `BitmapDrawable` with a real bitmap is saved exactly as today. Every other case gets rendered into a fresh ARGB_8888 bitmap through a `Canvas`. I could instead treat a non-bitmap drawable like a missing one and pass the result straight to `next`. That would only swap a crash for a "could not be set" toast on an image that is perfectly drawable, so rendering is the better choice.

The awkward case is a drawable with no intrinsic size. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for a color drawable, for example. Here I fall back to the display metrics of the context already held in `second`, which is the natural size for a wallpaper anyway. Drawing needs `setBounds`, and the same drawable may be on screen elsewhere. So I copy its bounds first and restore them after drawing. The new `Bitmap`, `Canvas` and `Rect` imports are the only other change. The stale comment about assuming a `BitmapDrawable` needs rewording.

Two examples show the difference. With a `ColorDrawable`, today's code throws at the cast. The new lines produce a screen-sized bitmap filled with that color, and the screen dialog appears as usual. With a vector drawable whose intrinsic size is 96 by 96 pixels, today's code also throws. Now it yields a 96 by 96 bitmap. A test should pin down three things: a `BitmapDrawable` still passes its own bitmap through, a non-bitmap drawable gets its intrinsic size or the screen size, and the drawable's bounds are unchanged afterwards.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -72,9 +75,20 @@
                 if (drawable == null) {
                     return next.invoke(result);
                 }
-                // Assumes the loaded drawable is a BitmapDrawable; the saved file's Uri is then
-                // passed to the setter.
-                Uri uri = WallpaperFiles.saveBitmap(context, ((BitmapDrawable) drawable).getBitmap());
+                // A BitmapDrawable's own bitmap is saved as is; any other drawable is drawn into
+                // a new bitmap first, at its intrinsic size or the screen's if it has none.
+                Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+                if (bitmap == null) {
+                    int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : context.getResources().getDisplayMetrics().widthPixels;
+                    int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : context.getResources().getDisplayMetrics().heightPixels;
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Rect bounds = drawable.copyBounds();
+                    drawable.setBounds(0, 0, width, height);
+                    drawable.draw(new Canvas(bitmap));
+                    drawable.setBounds(bounds);
+                }
+                // The saved file's Uri is then passed to the setter.
+                Uri uri = WallpaperFiles.saveBitmap(context, bitmap);
                 new AlertDialog.Builder(context)
                         .setTitle("Set as wallpaper")
                         .setItems(SCREENS, (dialog, which) -> {
